A request that starts out empty and only later gets a GPS position has no single way to say so. The coordinate constructors mark the location as GPS-attempted, GPS-verified and already geocoded, but other callers must remember both coordinates and all three flags themselves. Let an existing request take a GPS position with the same outcome as those constructors, so coordinates and flags do not disagree. Existing construction must behave as before.

The three-argument constructor does two jobs at once. It stores the address and coordinates, and it sets gpsVerified, gpsAttempted and alreadyGeocoded to true. That second part is the rule for what a GPS position means in this class, and today it exists only inside a constructor body. Code that already holds a request, perhaps because the address came in before the position did, cannot reach the rule. It has to set the latitude, the longitude and each flag separately, and forgetting one still compiles and still serializes.

I want one method that takes the two coordinates and applies the whole rule, and I want the constructor to use it so that the rule is written once. Making the plain coordinate setters turn the flags on would be shorter for callers, but it would be wrong: a latitude typed in by hand or looked up from an address is not a verified GPS position, and callers who use those setters today would begin sending different flags. A further constructor would not help either, since the need arises on an object that already exists. The new method is therefore a separate, explicit call, and nobody gets the flags without asking for them.

Take a request with no coordinates that then receives 40.0 and -75.0 through the individual setters. Unless the caller also sets it, alreadyGeocoded stays false, and the GPS flags probably do too, because nothing ties them to the coordinates. With setGpsCoordinates(40.0, -75.0), the same request holds those two values and all three flags are true. Constructing directly with an address, 40.0 and -75.0 gives the same five values as now, because the constructor stores the address and then passes the coordinates on. The longer constructor delegates to this one, so it keeps its result as well.

Calling an instance method from a constructor is risky if a subclass can override it, since the override would run before the subclass is initialised. I make the method final to rule that out. I also leave the address alone: a new position may no longer match the stored fullAddress, but there is nothing here to derive an address from, and clearing it would lose data the caller supplied. The method's comment says this plainly. I add no range check, because the constructor accepts any double today and sharing a stricter rule with it would change what it accepts. The comment on alreadyGeocoded lists everything that can turn that flag on, so it has to mention the new method too.

A test should start from an empty request, call the method, and check both coordinates and all three flags. It should also set an address first and confirm that it survives the call. A second test should pin the coordinate constructor to the same coordinates and flags, so the two routes cannot drift apart.

@@ -32,7 +32,8 @@
     double longitude;
 
     /**
-     * Set to true only by the coordinate constructors or setAlreadyGeocoded; otherwise false.
+     * Set to true only by the coordinate constructors, setGpsCoordinates or setAlreadyGeocoded;
+     * otherwise false.
      */
     @SerializedName("alreadyGeocoded")
     boolean alreadyGeocoded;
@@ -105,6 +106,22 @@
      */
     public PersonLocationRequest(String fullAddress, double latitude, double longitude) {
         this.fullAddress = fullAddress;
+        setGpsCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Records a GPS position on an existing request, with the same outcome as the coordinate
+     * constructors: both coordinates are set, and gpsVerified, gpsAttempted and alreadyGeocoded
+     * become true. To change a coordinate without touching the flags, use setLatitude and
+     * setLongitude instead.
+     *
+     * The address fields are left as they are, so a caller whose address no longer matches the
+     * position must update it separately. Final because a constructor calls it.
+     *
+     * @param latitude  latitude of the GPS position
+     * @param longitude longitude of the GPS position
+     */
+    public final void setGpsCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.gpsVerified = true;
